Three of the Heap tests check that something does not happen, or happens only once, but they look too soon to notice if it does. The test for starting twice counts callbacks as soon as each has been heard once, so a late duplicate slips through. The removal test never checks that a removed source or bridge stays silent when another activity comes and goes. The offline test waits without letting main-thread work run, so an upload that depends on it cannot show up. These tests should fail when the behaviour they describe is broken, with every existing check kept.

The weakness is the same in three tests: each makes a claim about absence, but the moment of looking suits a claim about presence. Polling until a condition holds is right for "this eventually arrives", because the first match settles the matter. It is wrong for "this arrives once" or "this never arrives", because the interesting event is the one that would come after the match, or the one that has had no chance to run.

The test for starting twice shows it most clearly. It waits until the source has heard "foreground", the activity's class name and "background", then immediately expects the counts to be 1, 1 and 1. Suppose the second start did double only the "background" callback and the second "background" were delivered a few milliseconds after the first. Under the present lines the wait ends with one of each in the list, the counts are 1, 1, 1 and the test passes. With a settling period before the count, the same late callback is in the list by then, the counts are 1, 1, 2, and the assertion fails as it should.

The offline test has a different cause with the same effect. It calls Thread.sleep(500) on the test thread, and tasks posted to Robolectric's main looper do not run while that thread blocks. If any step of an upload goes through the main looper, the step stays parked for the whole pause, so an empty list of uploads and one pending row say little about the network check. Running the looper during that half second gives a wrongly permitted upload a real opportunity to appear. The two assertions keep their meaning and their values: no uploads, and a count of 1 in pending_messages.

The removal test checks that "stop" is the last thing each recorder heard and that both are gone from the source manager, all straight after the calls return. Nothing then changes visibility, so a removed recorder still wired into some delivery path would go unnoticed. I want a second activity to pass through its lifecycle after removal, and both recorders' lists to be the same afterwards as they were at removal. That comparison is stricter than looking at the last entry again, since it also catches a second "stop".

Silence only means something if there was something to hear. I therefore register a third recorder after the removal and wait until it has heard "background" from the second activity. If visibility callbacks were not being delivered at all, that wait fails instead of letting the silence pass for success. After the witness has heard its callback I still settle, because delivery order between recorders is not something the test should assume, and the removed ones might be told later than the witness.

For the settling itself I prefer one small shared helper to three longer sleeps. A bare sleep would repeat the offline test's fault in the other two. A drain alone would cover what is queued on the worker at that instant but would not run main looper tasks. So the helper does 25 rounds of idling the looper and sleeping 20 ms, which keeps the existing half second, then drains the worker and idles the looper once more for anything the worker posted back. Counting rounds also means that the loop's end does not depend on reading a clock.

The cost is about half a second in each of two tests, while the offline test already spends that time. This remains a bounded observation: a duplicate that arrives after the settling period would still escape, and I accept that, since no finite wait proves absence. The drain does add a point where the offline test can fail, if the worker were held up by the missing network for longer than the drain allows. An uploader probably does not block its dispatcher like that, but it is worth checking when the test runs.

The existing waits stay in front of the new settling. In the test for starting twice, the wait still gives slow delivery its full allowance before the half second begins, so the settling only has to catch extras and never has to stand in for the expected callbacks. All present assertions remain, with the same expected values, and nothing outside the tests is affected. What has to be pinned down is therefore inside these tests: one callback per change, none after removal, and no upload without a network while both threads are free to work.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for half a second, then lets the worker finish what is queued.
+     * Meant for checks that something did not happen, or happened only once: await returns at the
+     * first match, which is too early to see what might follow it.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(app.mainLooper).idle()
+            Thread.sleep(20)
+        }
+        drain()
+        // The worker may have posted back to the main looper in the meantime.
+        shadowOf(app.mainLooper).idle()
+    }
+
     /** Waits until the SDK's worker has done what was queued so far. */
     private fun drain(api: ApiImpl = this.api) {
         val done = CountDownLatch(1)
@@ -246,6 +261,17 @@
         assertEquals("stop", bridge.heard.last())
         assertFalse(api.getSourceManager().sources.containsKey("recorder"))
         assertTrue(api.getSourceManager().bridges.isEmpty())
+        // Once removed, neither may hear anything of a second activity. The witness, added after
+        // the removal, shows that the changes were delivered at all.
+        val removed = listOf(source, bridge)
+        val heardAtRemoval = removed.map { it.heard.toList() }
+        val witness = Recorder("witness")
+        Heap.addSource(witness)
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        await { witness.heard.contains("background") }
+        // The removed ones might be told later than the witness, so do not look right away.
+        settle()
+        assertEquals(heardAtRemoval, removed.map { it.heard.toList() })
     }
 
     @Test
@@ -258,6 +284,9 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         val changes = listOf("foreground", Activity::class.java.name, "background")
         await { source.heard.containsAll(changes) }
+        // Each change has been heard once by now; a duplicate may still be on its way, so give it
+        // time to arrive before counting.
+        settle()
         assertEquals(listOf(1, 1, 1), changes.map { change -> source.heard.count { it == change } })
     }
 
@@ -337,9 +366,10 @@
         val connected = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         network.setActiveNetworkInfo(null)
         record("env-offline")
-        // A fixed pause gives the uploader time to try. The session message must stay pending and
-        // unsent while there is no active network.
-        Thread.sleep(500)
+        // Gives the uploader time to try, with the main looper running so that no step of an
+        // upload is held back by this thread. The session message must stay pending and unsent
+        // while there is no active network.
+        settle()
         assertTrue(uploaded().isEmpty())
         assertEquals(1, count("pending_messages", "env-offline"))
         network.setActiveNetworkInfo(connected)
